The channel search in the paged channel query (kind 0) wraps the user's text in % and hands it to SQL LIKE as is. Any % or _ the user types therefore acts as a wildcard. Searching for "50%" also lists every channel whose name merely contains "50", and "a_b" also matches "axb".

Search text should match channel names literally, as a plain substring. An empty search should still list every visible channel, and results should keep their sort_order order. Typed wildcards and backslashes should no longer widen or change the result set.

Kind 0 builds a paged channel query. It obtains a statement from V4.d_2.i with one parameter and the text "SELECT * FROM channels WHERE is_hidden = 0 AND name LIKE '%' || ? || '%' ORDER BY sort_order ASC". It binds the search string from input at index 1 through statement.e and wraps the statement, the database and the "channels" table in a ChannelPagingSource with variant 0. The comment above the query already admits the flaw: a % or _ in the input acts as a wildcard. That is how SQLite's LIKE works. The bound value is spliced between two literal % signs, and every % or _ inside it keeps its pattern meaning, because nothing marks it as literal.

From the user's side this is a wrong result, not a harmless quirk. ChannelDao builds this task with the filter it receives and calls invoke, so whatever the user types into the channel filter ends up here. Someone looking for a channel called "Radio 100%" types "100%". The pattern becomes '%100%%', which matches every name containing "100". An underscore is worse, because it matches exactly one arbitrary character. "a_b" turns into '%a_b%' and finds "axb", "a b" and "a-b" as well as "a_b". The search is meant to answer "which names contain this text", and for these characters it answers a broader question.

The cause is local to the pattern construction. The fix belongs here too, and not in the caller. ChannelDao only forwards the filter, and the knowledge that the value is spliced into a LIKE pattern lives in this branch. If the escaping were pushed to the caller, every other place that ever builds kind 0 would have to remember it.

SQLite gives the standard tool for this: an ESCAPE clause naming a single character. A % or _ preceded by that character in the pattern matches itself. I will use a backslash as the escape character, kept in one private static final char so that the query text and the escaping routine cannot drift apart. The query text becomes "... name LIKE '%' || ? || '%' ESCAPE '" + LIKE_ESCAPE + "' ORDER BY sort_order ASC". Because LIKE_ESCAPE is a static final char initialised with a literal, the concatenation is still a compile-time constant string, exactly as the literal was. In SQL a backslash inside single quotes is an ordinary one-character string, since SQLite string literals only treat a doubled quote specially, so ESCAPE '\' is valid.

Once an escape character exists, it must itself be escaped in the input. Today a backslash in the search text is already literal, because there is no ESCAPE clause. After the change, an unescaped backslash would start an escape sequence and change or break the match. So the escaping routine prefixes three characters with LIKE_ESCAPE: %, _ and the backslash itself. Every other character passes through untouched.

I considered the alternative the query shape suggests: dropping LIKE and testing with instr(name, ?) > 0, which has no wildcards at all. I am not doing that, because it changes more than the bug. SQLite's LIKE is case-insensitive for ASCII letters by default, while instr compares exactly. Switching would quietly make "bbc" stop finding "BBC News". Keeping LIKE and escaping preserves the case behaviour users have today and fixes only the wildcard leak.

The second alternative is to strip % and _ from the input instead of escaping them. That is also wrong. It would make "100%" search for "100" and bring back the very over-matching I want to remove, just by a different route.

Edge cases follow from the routine. An empty string stays empty after escaping. The pattern is then '%' || '' || '%', which still matches any non-null name, so the "show everything" state of the filter keeps working. A null input is handed back as null without touching it, so statement.e sees exactly the value it sees today, whatever it does with it. The routine does not trim, lowercase or otherwise normalise, so apart from the three special characters the bound text is byte for byte the one passed in. Ordering by sort_order and the is_hidden = 0 filter stay in the query text as they are. The tables array, the database handed to ChannelPagingSource and the trailing variant 0 are untouched, so paging and invalidation behave as before.

Two concrete inputs show the difference. Take "50%" against the names "Channel 50 HD" and "Sale 50% Off". Today the bound value is "50%", the effective pattern is '%50%%', and both rows match. After the change the bound value is "50\%", and with ESCAPE '\' the pattern means "contains the literal text 50%". Only "Sale 50% Off" matches. Now take "C:\music" against a name containing exactly that text. Today it matches, because without an ESCAPE clause the backslash is ordinary. After the change the bound value is "C:\\music", the doubled backslash reads as one literal backslash, and it still matches. Without escaping the backslash, that search would have broken.

The routine walks the string once. It appends LIKE_ESCAPE before each special character and then the character itself. For a string with no special characters it returns the original instance, so the common case allocates nothing. Its length grows by at most one character per special character.

The documentation has to follow. The class comment says kind 0 builds paged channel queries, and I will say that they match the search text literally. The comment on the input field calls the kind 0 value simply a search String, and it should say the string is matched as a literal substring of the channel name. The comment above the query currently states that % or _ acts as a wildcard. After this change that is false, so it has to be rewritten to say the input is escaped first and only matches itself, while still noting the empty-string and sort_order behaviour that remain true. The comment about the trailing 0 variant stays accurate and stays.

Callers see one deliberate difference. ChannelDao still gets a ChannelPagingSource from invoke, and the constructor and kind number are unchanged. But searches containing %, _ or a backslash now return only names that contain those characters literally. The other kinds do not touch this query, and none of them call the new helper.

A test should pin down four things against a small channels table with known rows. "50%" matches only a name containing "50%". "a_b" matches "a_b" and not "axb". A backslash in the search finds a name with a literal backslash. The empty string still returns every non-hidden row in sort_order order. It is also worth asserting that a plain search in different letter case, such as "bbc" against "BBC News", still matches, so a later move away from LIKE is caught.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small deferred actions behind one Function0: the kind fixed at construction picks a
  * branch of invoke, and the two captured objects, state and input, are cast to whatever that
- * branch expects. The branches build paged channel queries, run a regex search, store callback
+ * branch expects. The branches build paged channel queries that match the search text literally,
+ * run a regex search, store callback
  * results into Ref holders, send a text-classification intent, compute a point inside a text
  * layout, start a suspend block and update favorites. Others visit the elements of a packed set or
  * locate a value in a slot table. Kinds 0 to 18 each have a branch and any other kind reaches the
@@ -76,8 +77,8 @@
      */
     public final int kind;
     /**
-     * Second captured value, typed per kind: a search String for kind 0, a TextClassification for
-     * kind 5, a Channel for kinds 9 and 14.
+     * Second captured value, typed per kind: a search String for kind 0, matched literally as a
+     * substring of the channel name, a TextClassification for kind 5, a Channel for kinds 9 and 14.
      */
     public final Object input;
     /**
@@ -85,6 +86,12 @@
      * target Ref.ObjectRef for kinds 2 and 18.
      */
     public final Object state;
+
+    /**
+     * Escape character named in the ESCAPE clause of the kind 0 query; escapeLike places it before
+     * every %, _ and before itself so the bound search text carries no pattern meaning.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Shortcut for kind 7; the cast to SuspendLambda happens here, so a Function1 that is not a
@@ -112,11 +119,12 @@
                 case 0: {
                     ChannelDao channelDao = ((ChannelStore) state).channelDao;
                     TreeMap queryPool = V1.z_2.m;
-                    // The LIKE pattern wraps the input in % on both sides, so an empty string
-                    // matches any non-null name and a % or _ in the input acts as a wildcard; rows
-                    // come back ordered by sort_order.
-                    V1.z_2 statement = V4.d_2.i(1, "SELECT * FROM channels WHERE is_hidden = 0 AND name LIKE '%' || ? || '%' ORDER BY sort_order ASC");
-                    statement.e(1, (String) input);
+                    // The LIKE pattern wraps the input in % on both sides. The input is escaped
+                    // first and the query names the escape character, so a %, _ or backslash in the
+                    // input matches only itself; an empty string still matches any non-null name,
+                    // and rows come back ordered by sort_order.
+                    V1.z_2 statement = V4.d_2.i(1, "SELECT * FROM channels WHERE is_hidden = 0 AND name LIKE '%' || ? || '%' ESCAPE '" + LIKE_ESCAPE + "' ORDER BY sort_order ASC");
+                    statement.e(1, escapeLike((String) input));
                     String[] tables = {"channels"};
                     BsDatabase_Impl db = (BsDatabase_Impl) channelDao.database;
                     // The trailing 0 is the variant given to ChannelPagingSource;
@@ -503,6 +511,33 @@
     }
 
     /**
+     * Prefixes every LIKE wildcard in text, and the escape character itself, with LIKE_ESCAPE so
+     * the pattern built in kind 0 treats the search text as a literal substring. Text without such
+     * characters is returned as the same instance, and null is returned unchanged so the binding
+     * receives the same value it did before escaping existed.
+     */
+    private static String escapeLike(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder escaped = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                if (escaped == null) {
+                    escaped = new StringBuilder(text.length() + 8);
+                    escaped.append(text, 0, i);
+                }
+                escaped.append(LIKE_ESCAPE);
+            }
+            if (escaped != null) {
+                escaped.append(c);
+            }
+        }
+        return escaped != null ? escaped.toString() : text;
+    }
+
+    /**
      * T is erased, so the cast checks nothing and th is thrown as is; the RuntimeException return
      * type only lets callers write throw rethrow(th) so the compiler treats that path as ending.
      */
